The myOrder link test runs its whole scenario as one case, so a failure in the order list hides whether the delivery-address switch or the empty page still works. It also turns the switch on but never off, so a filter that sticks would go unnoticed, and it never checks that the empty page is absent while there are orders. We want listing, filtering and the empty page's button to succeed or fail independently, with switching back shown to restore both orders in order. All present checks must stay.

The present case, myOrderLinkListsTheUsersOrders, starts the backend, logs in, opens the link, waits for rows, reads the two orders, finds the switch, turns it on and waits for the empty page. It then carries straight on to the empty page's button. These are three separate promises of the screen, held together only because they share one long setup. The first assertion that fails ends the method, so everything after it goes unreported.

Suppose the second order stops counting as finished. Under the present lines, assertTrue(items.get(1).isOrderFinished()) throws, and the switch is never touched. A reader of that result cannot tell whether filtering works. With the scenario divided, the listing case fails alone, while the switch case and the button case still open their own screen and report their own outcome. They look only at what they need, so a wrong finished flag does not disturb them.

The more serious gap is in the switch itself. TestBackend.tapAsUser(only) is called once, and the wait that follows asks only for the empty page's text. Nothing taps the switch a second time. A screen that applies the filter and never lifts it satisfies every present line. For a user, that means the orders vanish and stay gone until the screen is reopened, which is exactly the sort of fault a two-way control invites.

Take that faulty screen as an example. Today the list holds 10001101 and 10001102, one tap empties it, the text appears, and the test proceeds happily to the button. With the new lines, a second tap follows, and the wait needs the empty page to be gone and the list to have rows. On the faulty screen that condition never becomes true, so the switch case fails. On a correct screen it holds, and the case then reads 2 orders with 10001101 first and 10001102 second.

There is a quieter weakness in how the empty page is recognised. The present code looks for its text only after the tap, so it never establishes that the text was absent before. If the page were drawn over a filled list from the start, the list would still have size 2, and the wait after the tap would be satisfied at once for the wrong reason. I want the listing case to require that the page is not shown while the orders are there.

I make that a wait and not an immediate assertion. The rows arriving in the adapter and the page being hidden are probably two steps of the same callback, but I have no ground for assuming their order. Waiting accepts a brief overlap and still rejects a page that stays. The same thinking applies after switching off: I wait for both conditions together, because a list that was never cleared could look non-empty immediately, while the empty page is still covering it.

For the shared setup, the existing opening lines already do the right thing, so I keep them in place and let them become a method, openOrders, that returns the activity once its rows are present. A @Before method filling a field is the obvious alternative. I prefer the method because each case then holds its screen in a local variable that the waiting lambdas can capture, and the assertion that the link leads to MyOrderActivity stays beside the call that opens it.

Reading the list needs the first fragment of the activity, and three places now want it: the setup's wait, the listing case, and the check after switching back. I put the fragment lookup and the getRvDatas call into listedOrders. It asks the adapter afresh on every call instead of handing out a fragment or a saved list. That matters while polling, because the adapter may well replace its list object on a reload, and a kept reference would then go stale.

The empty page's text is likewise needed in four waits, so the search of the decor view with that text moves into emptyPageShown. It still goes through shows, so the text must belong to a view that is really shown. Repeating the literal in each case would also work, but a change of wording would then have to be made in several places, and the negated checks would be dangerous: a stale text there would simply pass.

The button case has to reach the empty page on its own, so it opens the screen, taps the switch and waits for the page. Before tapping the button it asserts that the activity is not finishing. The comment beside the button says the tap closes the orders, and knowing that the screen was still open just before makes the later check of closing mean something. That is what assertFalse is imported for. The tap on the button and what follows it stay as they are.

Dividing the case means the backend is started and the user logged in three times within this class. I expect TestBackend to tolerate that, since the class already closes its screens after each test, but it still has to be checked by running the class as a whole and not only case by case. The price is some extra running time for two more screens. I find that acceptable for results that point at the broken behaviour, and no case relies on another having run first.

The opening comment of the file describes a single test that walks through everything, which stops being true, so it has to describe the three cases and the switch going both ways. The name myOrderLinkListsTheUsersOrders stays for the listing case, which is what it says. What should be pinned down in the end is this: the link lists two orders with no empty page, the switch empties and restores them in the same order, and the button works from a screen that is still open.

@@ -1,13 +1,16 @@
 /*
  * Checks that the myOrder deep link opens the orders screen with the user's two orders from the
  * backend. The orders list lives in the activity's first fragment, so its adapter is reached
- * through the fragment manager. The test then turns on the switch that keeps only orders needing a
- * delivery address, which leaves the list empty. It follows the empty page's button to the main
- * screen's mall tab. A recursive view search confirms which text is really on screen.
+ * through the fragment manager. Each test opens the screen anew through the link. The first reads
+ * the list. The second turns on the switch that keeps only orders needing a delivery address, which
+ * leaves the list empty, and turns it off again, which brings both orders back. The third follows
+ * the empty page's button to the main screen's mall tab. A recursive view search confirms which
+ * text is really on screen.
  */
 package com.zenletia.galtabex.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static com.zenletia.galtabex.TestBackend.waitFor;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,8 +47,8 @@
         TestBackend.closeScreens();
     }
 
-    @Test
-    public void myOrderLinkListsTheUsersOrders() throws Exception {
+    /** Logs in, follows the myOrder link and returns its screen once the user's orders are listed. */
+    private static MyOrderActivity openOrders() throws Exception {
         TestBackend.start();
         // The link is for a logged-in user, so the backend is started and the session created
         // before the link is opened.
@@ -55,13 +58,26 @@
         assertEquals(MyOrderActivity.class.getName(), next.getComponent().getClassName());
 
         MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class, next).setup().get();
+        // The orders arrive asynchronously, so the screen is handed out only once the adapter has
+        // rows.
+        waitFor(() -> !listedOrders(orders).isEmpty());
+        return orders;
+    }
+
+    /** The orders that the screen's list holds at this moment. */
+    private static List<OrderItem> listedOrders(MyOrderActivity orders) {
         // The list is not held by the activity itself but by the first fragment added to it, and
         // the adapter's data comes from that fragment.
         MyOrderFragment list = (MyOrderFragment) orders.getSupportFragmentManager().getFragments().get(0);
-        // The orders arrive asynchronously, so the test waits until the adapter has rows before
-        // reading them.
-        waitFor(() -> !list.getRecyclerAdapter().getRvDatas().isEmpty());
-        List<OrderItem> items = list.getRecyclerAdapter().getRvDatas();
+        return list.getRecyclerAdapter().getRvDatas();
+    }
+
+    @Test
+    public void myOrderLinkListsTheUsersOrders() throws Exception {
+        MyOrderActivity orders = openOrders();
+        // With orders to list, the empty page must not stay on screen.
+        waitFor(() -> !emptyPageShown(orders));
+        List<OrderItem> items = listedOrders(orders);
         // Two orders are expected: the first carries the course goods, and the second is already
         // finished.
         assertEquals(2, items.size());
@@ -69,7 +85,11 @@
         assertEquals("考研数学强化班", items.get(0).getDetails().get(0).getGoodsName());
         assertEquals("10001102", items.get(1).getOrderId());
         assertTrue(items.get(1).isOrderFinished());
+    }
 
+    @Test
+    public void addressSwitchHidesTheOrdersAndBringsThemBack() throws Exception {
+        MyOrderActivity orders = openOrders();
         // Neither course sends goods: the switch keeps only orders that need a delivery address.
         View only = orders.findViewById(R.id.expressEnableSwitch);
         // The switch's label is read as child 0 of the switch's parent, so this relies on that
@@ -81,7 +101,26 @@
         // Turning the switch on filters out both orders, so the test waits for the empty page's
         // text to be shown.
         TestBackend.tapAsUser(only);
-        waitFor(() -> shows(orders.getWindow().getDecorView(), "没有订单的日子心里空落落的"));
+        waitFor(() -> emptyPageShown(orders));
+
+        // Turning it off again lifts the filter. Both conditions are awaited together, so rows
+        // that are still covered by the empty page do not count as listed.
+        TestBackend.tapAsUser(only);
+        waitFor(() -> !emptyPageShown(orders) && !listedOrders(orders).isEmpty());
+        List<OrderItem> items = listedOrders(orders);
+        assertEquals(2, items.size());
+        assertEquals("10001101", items.get(0).getOrderId());
+        assertEquals("10001102", items.get(1).getOrderId());
+    }
+
+    @Test
+    public void emptyPageButtonOpensTheMallTab() throws Exception {
+        MyOrderActivity orders = openOrders();
+        // The switch filters out both orders, which is the way to the empty page.
+        TestBackend.tapAsUser(orders.findViewById(R.id.expressEnableSwitch));
+        waitFor(() -> emptyPageShown(orders));
+        // The screen is still open here, so it is the button that closes it.
+        assertFalse(orders.isFinishing());
         // The empty page's button goes to the mall tab of the main screen and closes the orders.
         TestBackend.tapAsUser(orders.findViewById(R.id.bank_error_btn));
         // getNextStartedActivity pops the Intent that the tap just started.
@@ -91,6 +130,11 @@
         // check.
         assertEquals(R.id.mallTab, main.getIntExtra("HOME_SELECTED_TAB", 0));
         assertTrue(orders.isFinishing());
+    }
+
+    /** Whether the page that takes the place of an empty list is on screen. */
+    private static boolean emptyPageShown(MyOrderActivity orders) {
+        return shows(orders.getWindow().getDecorView(), "没有订单的日子心里空落落的");
     }
 
     /** Whether a shown text of the screen reads text. */
